When a job made of several steps fails, the notification message lists the error texts one after another without saying which step each came from. The plain text version only says that there were errors and gives no text at all. Recipients have to log in just to learn what broke.

For jobs with more than one process, both versions should say which step each error belongs to, with a readable stand-in for a step without a description. The plain text version should include the error messages for every failed job. Single-process jobs keep their current HTML. A process without an exception list should count as having no errors.

The error part of the notification is built from a flat list of exceptions. The HTML body announces how many errors there were and then writes each escaped message followed by two line breaks. Nothing in that loop knows which process an exception came from. The plain body gets only the fixed sentence " There were Errors, sorry." and no detail.

The origin is lost in the createFrom method that takes the list of process statuses. It walks the statuses and pours each one's exceptions into a single list, so by the time the message is written the link between status and exception is gone. The statuses are still at hand in createDescriptionOf through outputUrls, though, and ClcProcessReflection offers getDescription, so the missing information is available without collecting anything new.

Take a job with three statuses: a parent without errors, a step "Trim reads" that fails with "No reads found", and a step "Map reads" that fails with "Reference missing". Today the HTML after the error count is "No reads found<br/><br/>Reference missing<br/><br/>", and the plain body gains just " There were Errors, sorry.". With the change, the HTML has "<b>Trim reads</b><br/>" ahead of the first message and "<b>Map reads</b><br/>" ahead of the second. The plain body gains " There were Errors, sorry. (Trim reads: No reads found; Map reads: Reference missing)".

I render straight from the list of statuses instead of from the flattened exceptions. The alternative is to carry pairs of step name and exception in a small holder class, but the status already is that pairing, and a new type would only repeat it. The flat list stays useful for the count, so the sentence announcing the number of errors keeps its wording and its singular or plural form. Both renderers walk the statuses in the order they are given, which is also the order of the flat list, so the messages keep their sequence.

A step name is only helpful when there is more than one process. For a job with one status, a heading would most likely repeat the job's own description, so I name steps only when the status list has more than one entry. A lone job failing with "Disk full" therefore keeps "Disk full<br/><br/>" in its HTML exactly as now, while its plain body ends the error part with "(Disk full)". The test is on the number of statuses, not the number of failures: if one step out of five fails, its name is precisely what the reader wants.

A status can lack a description. Leaving the heading out in that case would be misleading, because in the HTML the message would appear to belong to the step above it. I use the text "Unnamed step" for a null or empty description, in both bodies. A null exception message comes out as the text "null" in the plain body, which matches what escapeHtml yields for the HTML.

There is a related weakness in the same createFrom: it passes getProcessExceptions directly to addAll, which throws if the list is null. Since each renderer now needs the exceptions of one status at a time, I add an overload for a single status that treats a null list as empty, and the list version goes through it. The count and the two renderings then rest on the same reading of a status and cannot disagree. It also means a process without an exception list no longer stops the whole message from being built.

Step names go through escapeHtml just as the messages do, so a description such as "Trim & map" appears as "Trim &amp; map" in the HTML. The plain body takes them as they are, because it is not HTML. I put the plain text errors in parentheses because the list of results may follow directly after them, and an error message may or may not end with its own full stop; the brackets mark the end either way.

The change stays inside the construction of the message. The external application parsers use getDestilledOutput and hasExceptions, and neither depends on the wording I touch. The notification distributer creates this object with a link template, so it probably sends the new text with no change of its own. What remains to be checked is whether a parent process repeats the exceptions of its children. If it does, the repeated messages are already there today, and now they would at least appear under different step names.

A test should pin down the three-status example in both bodies, including that the parent without errors gets no heading. It should also cover the single-process job with unchanged HTML and its message in the plain body, a failing step with a null description, a step name containing an ampersand, and a status whose exception list is null beside one that has an error. A job without errors should get neither the sentence nor an empty pair of parentheses.

@@ -293,6 +293,8 @@
      * Creates a short description of this processOutput to be used in a short textual presentation (for example when
      * sending in an email message) 
      * 
+     * Errors are listed in both bodies, and named by process step if the job consists of more than one process.
+     * 
      * TODO Beware! HTML-parts have been hard coded to the bone!
      * 
      * @return a NotificationMessage containing a short description of this job. 
@@ -327,11 +329,9 @@
             // errors;".
             bodyHtml = bodyHtml + "There were " + exceptions.size() + " error" + ( oneExceptionOnly ? "" : "s"  )
                     + ( exceptions.size() == 0 ? "." : ";" ) + "<br/><br/>";
-            for( ThinException exception : exceptions ) {
-                bodyHtml = bodyHtml + escapeHtml( exception.getMessage() ) + "<br/><br/>";
-            }
-
-            body = body + " There were Errors, sorry.";
+            bodyHtml = bodyHtml + createMessageSnipFromErrors( outputUrls.getProcessStatuses() );
+
+            body = body + " There were Errors, sorry." + getTerseErrors( outputUrls.getProcessStatuses() );
 
         }
 
@@ -379,6 +379,25 @@
     }
 
     /**
+     * Creates a String listing the errors of the specified processes in a textual format
+     * @param processStatuses List of ProcessStatuses, at least one of them with an exception
+     * @return The error messages in parentheses, each with its step name if there are several processes
+     */
+    private String getTerseErrors( List< ClcProcessReflection > processStatuses ) {
+        boolean nameSteps = processStatuses.size() > 1;
+        String result = " (";
+        String sep = "";
+        for( ClcProcessReflection state : processStatuses ) {
+            String prefix = nameSteps ? getStepName( state ) + ": " : "";
+            for( ThinException exception : createFrom( state ) ) {
+                result += sep + prefix + exception.getMessage();
+                sep = "; ";
+            }
+        }
+        return result + ")";
+    }
+
+    /**
      * Creates a String describing the output objects in a textual format
      * @param outObjs Collection of output objects to use in output
      * @return A simple textual presentation of the specified output objects
@@ -411,7 +430,7 @@
         List< ThinException > exceptions = new ArrayList< ThinException >();
 
         for( ClcProcessReflection state : processStatuses ) {
-            exceptions.addAll( state.getProcessExceptions() );
+            exceptions.addAll( createFrom( state ) );
         }
         return exceptions;
     }
@@ -439,6 +458,45 @@
             bodyHtml = bodyHtml + "<br/><br/>";
         }
         return bodyHtml;
+    }
+
+    /**
+     * Creates collection of ThinException instances from a single process status
+     * @return Collection of ThinException instances, empty if the status has no exception list
+     */
+    private List< ThinException > createFrom( ClcProcessReflection processStatus ) {
+        List< ThinException > exceptions = new ArrayList< ThinException >();
+        if( processStatus.getProcessExceptions() != null ) {
+            exceptions.addAll( processStatus.getProcessExceptions() );
+        }
+        return exceptions;
+    }
+
+    /**
+     * Creates an HTML presentation of the errors of the specified processes
+     */
+    private String createMessageSnipFromErrors( List< ClcProcessReflection > processStatuses ) {
+        // Step names only help to tell several processes apart.
+        boolean nameSteps = processStatuses.size() > 1;
+        String bodyHtml = "";
+        for( ClcProcessReflection state : processStatuses ) {
+            List< ThinException > exceptions = createFrom( state );
+            if( nameSteps && ! exceptions.isEmpty() ) {
+                bodyHtml = bodyHtml + "<b>" + escapeHtml( getStepName( state ) ) + "</b><br/>";
+            }
+            for( ThinException exception : exceptions ) {
+                bodyHtml = bodyHtml + escapeHtml( exception.getMessage() ) + "<br/><br/>";
+            }
+        }
+        return bodyHtml;
+    }
+
+    /**
+     * Returns the description of the process, or a stand-in text if it has none
+     */
+    private static String getStepName( ClcProcessReflection processStatus ) {
+        String description = processStatus.getDescription();
+        return description == null || description.isEmpty() ? "Unnamed step" : description;
     }
 
     /**
